The news tab asks for its ad only once. If that load fails, or reports success but delivers no ad fragment, the tab stays empty for as long as the fragment instance lives, even when a later load would succeed.

A later visit to the tab should be able to load again. Repeat loads should happen only while the tab is visible, at least thirty seconds after the last unsuccessful load, and with no more than three loads in total per fragment instance. A tab that already has its ad, or where ads are disabled, must not load again.

checkAndLoadAd acts only when the fragment is resumed, and then only when isHandleLoadAd is false. It sets the flag and calls loadAd. The comment above that condition says outright that the flag is never cleared, so every later call does nothing even if the load fails. The first attempt is therefore also the last one for this fragment instance, whatever its outcome.

The outcome matters because onLoadFailure has an empty body. When the loader reports a failure, nothing is recorded and nothing is released. The tab exists to host a single fragment ad, so a short network problem at the moment of the first load leaves it without content. Coming back to the tab later does not help, because isHandleLoadAd is still true.

There are two quieter ways to reach the same empty tab. In onLoadSuccess, the value from result!!.get() may be null, and then the whole body is skipped. The object may also be present while getAdsFragment() returns null, and then neither the placement nor pendingAdd = true happens. Both cases arrive through the success callback, but to the user they look the same as a failure. I want all three to be treated alike.

The simplest idea is to set isHandleLoadAd back to false in onLoadFailure and stop there. That would allow a new load on every later call of checkAndLoadAd, including one made while the tab is resumed but not visible. With a provider that keeps failing, switching quickly between tabs would send a request each time. So the flag does need to be released, but the release has to come with limits.

I choose three conditions for a repeat load. The total is capped by MAX_LOAD_ATTEMPTS, which is 3 and counts the first load. The time since the last unsuccessful load must be at least RETRY_INTERVAL_MS, which is 30,000 milliseconds. The tab must also be visible, meaning that isHidden is false and userVisibleHint is true. The first load skips these checks because loadAttempts is still 0, so it starts under the same condition as today, which is only that the fragment is resumed.

I do not want a timer that reloads while the user stays on the tab. It would need a delayed callback that has to be cancelled when the view goes away, and an ad would appear at a moment the user did not cause. Repeating on a visit uses the calls to checkAndLoadAd that already exist. These calls probably come from resuming and from visibility changes, and I still have to check that each kind of return to the tab makes one. The price is that a user who never leaves the tab does not get a second load.

Take a first load that fails when SystemClock.elapsedRealtime() reads 100,000. Today isHandleLoadAd stays true, so a visit at 110,000 does nothing, and neither does one at 130,000 or an hour later. With the new lines, the failure stores 100,000 in lastFailureTime and sets the flag to false. The visit at 110,000 sees a difference of 10,000, which is below 30,000, so no load starts. The visit at 130,000 sees exactly 30,000, the comparison is >=, and the second load starts if the tab is visible.

Suppose the second load fails at 131,000 and a third one, started at 170,000, fails at 171,000. loadAttempts is now 3, so canRetryLoad returns false before it looks at visibility or time, and this instance makes no further load. If the second load had brought a fragment instead, isHandleLoadAd would have stayed true, and checkAndLoadAd would have stopped at its check of that flag.

The flag keeps one more useful property. It is set before loadAd is called and remains set while the loader works, so a visit during a running load cannot start a second one. It also remains set when AdConfigHelper.isAdEnabled("") returns false, because loadAd then returns without reaching any callback. Disabled ads therefore end the matter for this instance, as they do today. loadAttempts is raised only just before the listener is set, so a skipped load is not counted.

Callbacks can be awkward, because a loader may report a failure late, or report one after it has already delivered an ad. If such a call released the flag, a new load could replace an ad that is already on screen. I therefore remember the number of the attempt in a local value that the listener captures. onLoadAttemptFailed ignores the call when that number differs from loadAttempts, or when adsFragment is already set. If the failure callback runs synchronously inside adLoader.load(), it only changes two fields and starts nothing, so there is no recursion.

In onLoadSuccess, the combined condition on ads and SystemInfo.u(activity) has to be split. A null ads value now goes to onLoadAttemptFailed and returns. When ads is present but SystemInfo.u(activity) returns false, nothing happens, as today, and the flag stays set. That case is about the host activity and not about a missing ad, so it gives no reason to load again. I also leave the result!! assertion alone, since a null result is a separate question.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the system time, and it keeps counting while the device sleeps. A user who returns after a long pause can therefore load again at once. The thirty seconds are a judgement: long enough that flicking between tabs does not use up the attempts, and short enough that a normal return finds the tab ready. A first load that fails before the tab is visible also starts this wait, so a very early first visit can still find the tab empty.

The comments need care because two of them become wrong. The one in checkAndLoadAd claims that the flag is never cleared, and the one on the field says only that the request has been handled. Both have to describe the new meaning, which is that a load is running or finished and that a load without an ad resets it. The header comment should also mention repeat loads and their limits, since it describes the whole loading sequence.

A test should use a loader whose callbacks it can trigger and a clock it can move. It should pin down that a visit 29,999 milliseconds after a failure starts nothing, that one at 30,000 does, and that a fourth load never starts. It should cover all three kinds of empty result, and check that a resumed but invisible tab does not repeat a load. Finally, a failure reported after a delivered fragment must leave isHandleLoadAd set, and disabled ads must not lead to any load on later visits.

@@ -4,11 +4,16 @@
  * away if the tab is resumed and visible. Otherwise it is marked pendingAdd and placed later by
  * onResume or setUserVisibleHint, once both conditions hold. Until it is placed, hidden, pause,
  * resume and visibility events are not forwarded to it, because it is not yet attached.
+ *
+ * A load that brings no ad leaves the tab empty, so a later visit may start another one. Such a
+ * repeat load needs the tab to be visible, starts no sooner than RETRY_INTERVAL_MS after the last
+ * unsuccessful load, and is not made once MAX_LOAD_ATTEMPTS loads have been started.
  */
 package com.cyrirex.server.know.function.air.news
 
 import ads.AdsLoadListener
 import ads.FragmentAds
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.zenralix.matrix.SystemInfo
 import com.cyrirex.server.ctsknow.R
@@ -19,7 +24,16 @@
 
 class NewsFragment : BaseFragment<BaseViewModel, FmNewsBinding>() {
 
-    companion object
+    companion object {
+        /** How many loads one fragment instance may start, the first load included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * How long after an unsuccessful load the next one may start, in milliseconds. It keeps
+         * quick switching between tabs from using up all attempts within a few seconds.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
+    }
 
     private val TAG = "NewsFragment"
 
@@ -29,8 +43,14 @@
     // 广告是否需要绘制
     private var pendingAdd = false
 
-    // 是否已经处理过广告的加载请求
+    // 广告的加载请求是否正在处理或已经处理完（没有拿到广告时会重置）
     private var isHandleLoadAd = false
+
+    // 已经发起的加载次数
+    private var loadAttempts = 0
+
+    // 最近一次没有拿到广告的时间，取自 SystemClock.elapsedRealtime()
+    private var lastFailureTime = 0L
 
     private var adsFragment: Fragment? = null
 
@@ -107,13 +127,45 @@
 
     private fun checkAndLoadAd() {
         if (isResumed) {
-            // isHandleLoadAd is set before loading and never cleared, so every later call does
-            // nothing, even if the load fails or is skipped because ads are disabled.
-            if (!isHandleLoadAd) {
+            // isHandleLoadAd is set before loading and cleared only by onLoadAttemptFailed. It
+            // stays set while a load is running, after an ad has arrived, and when the load is
+            // skipped because ads are disabled, so later calls do nothing in those cases.
+            if (!isHandleLoadAd && (loadAttempts == 0 || canRetryLoad())) {
                 isHandleLoadAd = true
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Whether another load may start after an unsuccessful one. The first load does not ask this:
+     * it only needs the fragment to be resumed.
+     */
+    private fun canRetryLoad(): Boolean {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false
+        }
+        // A resumed tab can still be off screen. Attempts are limited, so they are kept for
+        // visits where the user can see the result.
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Records that a load ended without an ad fragment and lets a later visit load again.
+     *
+     * @param attempt the value of loadAttempts when that load was started
+     */
+    private fun onLoadAttemptFailed(attempt: Int) {
+        // A late report from an earlier load must not disturb the current one, and a failure
+        // reported after an ad has arrived must not cause that ad to be replaced.
+        if (attempt != loadAttempts || adsFragment != null) {
+            return
+        }
+        lastFailureTime = SystemClock.elapsedRealtime()
+        isHandleLoadAd = false
     }
 
     private fun loadAd() {
@@ -126,10 +178,19 @@
             // The loader is attached to the host activity before its listener is set and load is
             // started.
             adLoader.attach(activity)
+            loadAttempts++
+            // The listener keeps the number of its own load, so that its reports can be told
+            // apart from those of a later load.
+            val attempt = loadAttempts
             adLoader.setLoadListener(object : AdsLoadListener<FragmentAds> {
                 override fun onLoadSuccess(result: com.zenralix.uniads.a_2<FragmentAds>?) {
                     val ads = result!!.get()
-                    if (ads != null && SystemInfo.u(activity)) {
+                    if (ads == null) {
+                        // A success without an ad leaves the tab as empty as a failure does.
+                        onLoadAttemptFailed(attempt)
+                        return
+                    }
+                    if (SystemInfo.u(activity)) {
                         ads.registerCallback(AdEventListener())
                         adsFragment = ads.getAdsFragment()
                         if (adsFragment != null) {
@@ -144,11 +205,14 @@
                             } else {
                                 pendingAdd = true
                             }
+                        } else {
+                            onLoadAttemptFailed(attempt)
                         }
                     }
                 }
 
                 override fun onLoadFailure() {
+                    onLoadAttemptFailed(attempt)
                 }
             })
             adLoader.load()
